The list of customers who bought a product cannot be searched. For a product with many buyers, the only way to find one customer's quantity is to scroll through every row. The adapter should support the standard Android filtering mechanism so the screen can narrow the rows to customers whose name contains typed text. Matching should ignore case and surrounding spaces. An empty query should show everyone again, and a filter that is in effect should keep applying when the activity later changes the list and notifies the adapter.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) to fill the name, the count and the head image. The constructor keeps a reference to the caller's list rather than a copy. Its comment tells the activity to call notifyDataSetChanged after changing that list. No second list exists and there is no filter hook, so rows cannot be narrowed to a subset.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. A ListView with text filtering turned on, or a search box calling getFilter().filter(text), drives it. Following that contract is better than inventing a setter like "setKeyword". Any ready-made widget that speaks Filterable then works without extra glue.

The adapter needs two views of the data. One is the caller's list, which stays the source of truth. The other is the list of rows currently on screen. I keep a field, shown, for the rows on screen. When no keyword is set, shown is the very same list object as list, not a copy. With no filter, behaviour is therefore identical to today: getCount, getItem and setData all see the caller's list, and any change the caller makes is visible as soon as it notifies. With a keyword, shown becomes a fresh ArrayList of the matching beans.

getCount, getItem and setData all switch from list to shown. The position handed to getView then lines up with what getCount reported. getItemId still returns the position, but that position now indexes the filtered rows. Its comment says ids change as the list changes, so it has to say they also change when the filter changes.

The hardest part is keeping the filter correct when the caller's list changes. The constructor comment promises that notifyDataSetChanged is enough to update the rows. If shown is a filtered copy, a plain notify would redraw stale rows. New buyers would not appear under the current search, and removed ones could still show. So I override notifyDataSetChanged to rebuild shown from list against the current keyword first, and then call super. The existing promise stays true, and the activity does not need a new call. I extend the constructor comment to say that notifying also re-applies the name filter.

Threading decides the shape of the Filter subclass. The framework runs performFiltering on a worker thread and publishResults on the main thread. The activity owns the list and probably refills it from network callbacks on the main thread. Iterating it from the worker thread could race with those updates and throw ConcurrentModificationException or read a half-built list. I therefore let performFiltering do only the part that touches no shared state. It trims the constraint and lower-cases it with Locale.getDefault(), then returns that string as the result value. publishResults runs on the main thread. It stores the keyword and calls the overridden notifyDataSetChanged, which does the actual matching. The lists here are one product's buyers, so a linear scan on the main thread is cheap. This also means there is only one matching routine, applyKeyword, and it serves both a new search and a refresh after the data changes.

Matching is a case-insensitive contains on CustomerName. The keyword is lower-cased once when it is set. Each name is lower-cased with the same locale during the scan. Chinese names pass through lower-casing unchanged, so they match as typed. Latin names match regardless of case. A bean whose CustomerName is null cannot match a non-empty keyword, so it is skipped rather than dereferenced. With an empty or null keyword, no bean is skipped, because shown is simply list again.

Edge cases need care. A null constraint, which is what filter(null) passes, becomes a null keyword. An empty string after trimming becomes an empty keyword. TextUtils.isEmpty treats both as "no filter", so clearing the search box restores the full list without a special case. A keyword that matches nobody leaves shown empty. getCount then returns 0 and the ListView shows its empty view, if the activity set one. The Filter instance is created once in getFilter and reused. Repeated keystrokes then go through the same object, and the framework can drop superseded requests as it normally does.

Here are two concrete cases. Suppose the list holds three beans: a Chinese-named customer with ProductCount 5, "Li Lei" with 3, and one with a null CustomerName and 2. Today getCount is 3, and no call can reduce it. After the change, getFilter().filter(" LI ") trims and lower-cases to "li". Only "Li Lei" matches, so getCount is 1, and getItem(0) and the first row both show "Li Lei" and "3". Calling filter("") afterwards sets keyword back to empty. shown becomes the caller's list again and getCount is 3. Suppose instead the activity appends "li ming" with 4 while "li" is in effect and calls notifyDataSetChanged. The rebuild now yields two rows, "Li Lei" and "li ming", where a stale copy would have stayed at one.

Callers see only additions. The activity builds the adapter with its own list, exactly as now, and nothing it does today changes. No filter is active at first, so every row shows in the same order. One thing to check in the activity: if it handles row clicks by indexing its own list by position, it should probably use getItem(position) once it starts filtering. Positions now refer to the filtered rows.

For the edit itself, the class declaration gains implements Filterable. The fields gain shown, keyword and the cached filter. The constructor sets shown to list. The header comment describes the filtering. getCount, getItem and setData read shown. notifyDataSetChanged, getFilter and applyKeyword are new. An inner CustomerNameFilter sits beside ViewHolder. The imports for Filter, Filterable, ArrayList and Locale are added.

A test should pin these down. With no filter, getCount equals the caller's list size and getItem returns the caller's beans. A mixed-case keyword with surrounding spaces matches the expected names, and null names never match. An empty or null constraint restores the full list. Adding a matching bean to the caller's list and notifying makes it appear without filtering again.

@@ -1,7 +1,8 @@
 /*
  * Binds the customers who bought a product to rows with picture, name and quantity. getView
  * inflates or recycles a row, and setData fills it in. Pictures are loaded with Picasso and
- * cropped square.
+ * cropped square. The rows can be narrowed by customer name through getFilter; the filter keeps
+ * applying across later notifyDataSetChanged calls until it is cleared with an empty query.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,43 +24,70 @@
 import com.lanbevio.yinyu.utili.CropSquareTransform;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买某商品的客户: customer and the quantity bought.
  */
-public class CustomerBuyDetailStatisticsAdapter extends BaseAdapter {
+public class CustomerBuyDetailStatisticsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<SellCustomerBean> list;
+    // Rows on screen: the caller's list itself, or the customers whose names contain keyword.
+    private List<SellCustomerBean> shown;
+    // Trimmed and lower-cased; null or empty means no filter.
+    private String keyword;
+    private CustomerNameFilter filter;
     private Typeface tf;
 
     /**
      * Holds the caller's list directly; after it changes, notifyDataSetChanged is needed for the
-     * rows to update.
+     * rows to update. Notifying also re-applies any name filter to the changed list.
      */
     public CustomerBuyDetailStatisticsAdapter(Context context, List<SellCustomerBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change as the list changes.
+        // Ids are positions among the rows on screen, so they change as the list or the filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Re-reads the caller's list before redrawing, so the current name filter also covers
+     * customers added or removed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -82,7 +112,7 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        SellCustomerBean model = list.get(position);
+        SellCustomerBean model = shown.get(position);
         holder.tv_name.setText(model.CustomerName);
         // Concatenation turns the count into text. A bare int passed to setText would be read as a
         // string resource id.
@@ -98,6 +128,42 @@
         }
     }
 
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<SellCustomerBean> matches = new ArrayList<SellCustomerBean>();
+        for (SellCustomerBean bean : list) {
+            if (bean.CustomerName != null
+                    && bean.CustomerName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Filters by customer name, ignoring case and surrounding spaces. The caller's list is only
+     * read on the main thread, from publishResults, because the activity may change it at any time.
+     */
+    private class CustomerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_image;
         private TextView tv_name, tv_count;
